Resequencing labels rewrites the user's own label prefix: a prefix ending in a digit, such as "2", reads back as "2." afterwards. The prefix must read back exactly as it was set, while labels keep the separating dot between prefix and number.

prepareForResequence does more than prepare. When the last character of labelPrefix is a digit, it assigns labelPrefix + "." back to the same field, and createResequenceVisitor then hands that field to the visitor. The dot itself is right, because it keeps "2" and 5 from reading as 25. The fault is that a detail of how labels are put together ends up in the setting the user chose. The worksheet model sets this value through setUserPrefix and reads it back through getUserPrefix, so the answer probably depends on whether a resequence has happened in between.

With the prefix "2", the field holds "2" before the first pass and "2." after it, and the visitor receives "2.". Once the dot is worked out only for the visitor, the visitor still receives "2." but the field stays "2". With "Eq" the last character is no digit, so both the field and the visitor's prefix are "Eq" before and after the change.

I want to derive the numbering prefix at the point where the visitor is created and leave the field alone. Stripping a trailing dot when the prefix is read would be wrong, since a user may really have typed "2." and that could not be told apart from an appended dot. A second field holding the adjusted prefix would work, but it would have to be kept in step with the first for no gain; the computation is one character test and one concatenation. prepareForResequence then only clears the labeled groups, which is what its name suggests.

The existing conditions carry over unchanged: a null or empty prefix passes through as it does today, and a prefix already ending in a dot gets no second one. Repeated passes each start from the untouched value, so they give the same result. A test should set "2", resequence twice, and check that the prefix still reads "2" while the labels start with "(2."; it should also cover "2.", "Eq" and the empty prefix. Any caller that had come to expect the dotted value after a pass will now see the plain one, which is the intended difference.

@@ -46,13 +46,6 @@
      * Set up labeled groups and prepare for resequencing.
      */
     protected void prepareForResequence() {
-        // append '.' to labelPrefix if last character is a digit
-        if (labelPrefix != null && labelPrefix.length() > 0 && isNumeric(labelPrefix.charAt(labelPrefix.length() - 1))){
-            // The dot keeps a trailing digit in the prefix from running into the number: prefix
-            // "2" with count 5 gives "(2.5)", not "(25)". Repeated calls add no second dot,
-            // because the last character is then '.'.
-            labelPrefix = labelPrefix + ".";
-        }
         WmiWorksheetModel model = getWorksheetModel();
         if (model != null) {
             // The visitor registers every labeled group again, so the old set is cleared first.
@@ -68,7 +61,21 @@
      * Factory method to create a label resequence visitor.
      */
     protected WmiSearchVisitor createResequenceVisitor() {
-        return new WmiLabelNumberingModelVisitor(labelPrefix);
+        return new WmiLabelNumberingModelVisitor(createNumberingPrefix());
+    }
+
+    /**
+     * Returns the prefix to put before label numbers.  The user prefix itself is not modified.
+     */
+    private String createNumberingPrefix() {
+        String prefix = labelPrefix;
+        // append '.' if last character is a digit
+        if (prefix != null && prefix.length() > 0 && isNumeric(prefix.charAt(prefix.length() - 1))){
+            // The dot keeps a trailing digit in the prefix from running into the number: prefix
+            // "2" with count 5 gives "(2.5)", not "(25)".
+            prefix = prefix + ".";
+        }
+        return prefix;
     }
 
     /**
